The GPS guide animation always loops without end, and whoever creates its presenter never learns whether the guide has played or could not be loaded. A popup that wants to show the guide twice and then close cannot do so. An owner should be able to ask for a fixed number of plays, at least one, with anything lower rejected, and optionally be told once per bind when the guide is over, including whether it played or failed to load. Nothing should be reported after unbind or when the animation view is missing. Presenters created as today must keep looping silently.

When the composition arrives, the success listener calls setRepeatCount with LottieDrawable.INFINITE and then playAnimation, so the loop is fixed in the presenter. When the fetch fails, the other listener paints a background colour. Neither outcome leaves the class. An owner can therefore not choose a shorter run, and it has no signal on which to act.

The choice belongs at construction. The repeat count is needed when the fetch completes, at a moment the owner does not control, so a setter would raise the question of what happens when it is called too late. GpsGuidePopupDelegate creates the presenter with no arguments, so that form has to stay and keep its meaning: it gets an explicit constructor that stores INFINITE and no listener. A second constructor takes the play count and a nullable listener.

I let the owner speak in plays, not repeats, because a repeat count is easy to get wrong by one. Lottie follows the platform convention that the count excludes the first run, so the constructor stores playCount minus one. With 2, the present code has no way to express the wish and loops for ever; the new code passes 1 to setRepeatCount and the guide runs twice. With 1 it passes 0 and the guide runs once. With no arguments it still passes INFINITE.

That subtraction makes validation necessary. INFINITE is minus one in the platform's animator constants, so a play count of 0 would quietly turn into an endless loop, the opposite of what such a caller could mean. Anything below 1 therefore throws IllegalArgumentException with the offending value in the message. It also means that an owner with a listener always has a finite run, so its wait does not hang on an animation that by design never ends.

For the end of the run I use Lottie's own animator listener and override only onAnimationEnd. The alternative of posting a delayed callback computed from the composition's duration would drift from real playback and would need its own cancelling. One watcher object lives in a field, so it can be taken off again. It is removed before setComposition and added back afterwards: if an earlier run is still active, replacing the composition probably cancels it, and that must not be mistaken for the guide finishing. The removal also stops a later bind from relying on how the view treats duplicate listeners.

Failure needs a report as well. An owner that closes its popup at the end of the guide would otherwise wait for ever behind the fallback colour. The listener has one method with a boolean: true after the last play, false when the composition could not be loaded. If a bind with a play count of 2 hits a failed fetch, today the view gets its colour and nothing else happens; now it gets the same colour and the owner then receives false. I keep that report inside the existing null check, so a missing view stays silent in both listeners, which is what the class comment promises.

Every onBind issues a request with fresh listeners, so two results can land in one bind period after a quick unbind and rebind. A flag, set in onBind and cleared by the first report, keeps this to one report per bind. It has to be set before the request is made, because a composition that is already loaded may be delivered as soon as the listener is attached. The remaining imprecision is that a late failure from the earlier request can be the one reported; both requests are for the same address, so I accept that and do not tag each request.

Unbinding must silence the owner too. onUnbind clears the flag first and then removes the watcher, so neither a late fetch result nor a cancelled animation can reach the listener. The local variable there is typed ImageView, with a comment saying that only ImageView methods are needed. Removing the watcher needs the Lottie type, so the variable changes and that comment goes. The clearAnimation call stays as it is. The flag is also cleared before the listener is invoked, so an owner that unbinds from inside its callback does no harm.

One case deserves a thought: when the user has turned system animations off, Lottie probably jumps to the last frame and ends at once. The owner then receives true early, which seems right, since the guide is showing its final state and there is nothing more to wait for. The silent default is unaffected, because without a listener the report does nothing.

Tests should pin the constructor mapping (2 gives a repeat count of 1, no arguments gives INFINITE, 0 throws) and the reports: one true when the animator ends, one false on a failed load after the colour is set, none after onUnbind and none with a null view. A second bind of the same presenter should be able to report again. The class comment also says that the animation loops without end, so it has to describe both modes.

@@ -1,11 +1,14 @@
 /*
  * Drives an animation view found in the bound root: doBindView looks it up, onBind fetches a
- * Lottie composition from a URL and, on success, loops it without end, or on failure paints a
- * fallback background color, and onUnbind clears the view's animation. Both listeners run after
- * the fetch completes and do nothing when the view was not found.
+ * Lottie composition from a URL and, on success, plays it without end or as many times as the
+ * owner asked, or on failure paints a fallback background color, and onUnbind clears the view's
+ * animation. An owner that asked for a number of plays can be told when the guide is over. Both
+ * fetch listeners run after the fetch completes and do nothing when the view was not found.
  */
 package nearby.gpsguide;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -31,16 +34,69 @@
     @Nullable
     public LottieAnimationView lottieView;
 
+    // Repeats after the first play, as Lottie counts them.
+    private final int repeatCount;
+
+    @Nullable
+    private final OnGuideEndListener endListener;
+
+    // True from onBind until the end is reported or onUnbind runs.
+    private boolean awaitingEnd;
+
+    private final AnimatorListenerAdapter endWatcher = new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            reportGuideEnd(true);
+        }
+    };
+
+    /**
+     * Told at most once per bind that the guide is over: played is true after the last play and
+     * false when the composition could not be loaded.
+     */
+    public interface OnGuideEndListener {
+        void onGuideEnd(boolean played);
+    }
+
+    /**
+     * Plays the guide without end and reports nothing.
+     */
+    public GpsGuidePresenter() {
+        this.repeatCount = LottieDrawable.INFINITE;
+        this.endListener = null;
+    }
+
+    /**
+     * Plays the guide playCount times, which must be at least 1, then tells endListener.
+     */
+    public GpsGuidePresenter(int playCount, @Nullable OnGuideEndListener endListener) {
+        if (playCount < 1) {
+            throw new IllegalArgumentException("playCount must be at least 1: " + playCount);
+        }
+        this.repeatCount = playCount - 1;
+        this.endListener = endListener;
+    }
+
+    private void reportGuideEnd(boolean played) {
+        if (!awaitingEnd) {
+            return;
+        }
+        awaitingEnd = false;
+        if (endListener != null) {
+            endListener.onGuideEnd(played);
+        }
+    }
+
     @Override
     public void onUnbind() {
         if (PatchProxy.applyVoid(this, GpsGuidePresenter.class, "3")) {
             return;
         }
-        // Held as ImageView, which LottieAnimationView extends, since only ImageView methods are
-        // needed here.
-        ImageView imageView = this.lottieView;
-        if (imageView != null) {
-            imageView.clearAnimation();
+        awaitingEnd = false;
+        LottieAnimationView lottieAnimationView = this.lottieView;
+        if (lottieAnimationView != null) {
+            lottieAnimationView.removeAnimatorListener(endWatcher);
+            lottieAnimationView.clearAnimation();
         }
     }
 
@@ -49,6 +105,8 @@
         if (PatchProxy.applyVoid(this, GpsGuidePresenter.class, "2")) {
             return;
         }
+        // Set before the request, whose result may be delivered at once.
+        awaitingEnd = true;
         // The request is issued at every bind, and each adds its own listeners.
         LottieCompositionFactory.fromUrl(getContext(),
                 "https://cdn.example/pkg/nearby/gps_guide_lottie_andr.json")
@@ -59,9 +117,12 @@
                         // Reads the field when the result arrives, not when the request was made.
                         LottieAnimationView lottieAnimationView = lottieView;
                         if (lottieAnimationView != null) {
+                            // Off while the composition is replaced, so that stopping an earlier
+                            // run does not count as the end of the guide.
+                            lottieAnimationView.removeAnimatorListener(endWatcher);
                             lottieAnimationView.setComposition(result);
-                            // Repeats the animation without end.
-                            lottieAnimationView.setRepeatCount(LottieDrawable.INFINITE);
+                            lottieAnimationView.setRepeatCount(repeatCount);
+                            lottieAnimationView.addAnimatorListener(endWatcher);
                             lottieAnimationView.playAnimation();
                         }
                     }
@@ -73,6 +134,7 @@
                         ImageView imageView = lottieView;
                         if (imageView != null) {
                             imageView.setBackgroundColor(DimensionUtils.getColor(2131104213));
+                            reportGuideEnd(false);
                         }
                     }
                 });
